When a user has entered a city or stop but not yet picked a point, leaving the form loses the entry. Switching apps or rotating the device brings back the stored point's text and the default list instead, and a search waiting out the typing pause can still start behind another screen. Entered or list-selected text, the selected point type and the continue button should survive both cases. A waiting search should not start while the form is away; a search already asked for should run again on return. Once a point is accepted, the stored point must fill the form as today.

The form has two sources of truth for its text, and only one of them survives an interruption. What the user types lives in the two fields, while what onResume shows comes from currentPoint, which at that stage is the stored start or ziel point or a fresh Point. In the normal mode onResume calls setOrtText with currentPoint.getOrtText() and setPointText with currentPoint.getPoint(), without asking whether the fields already hold something the user cares about. Android's own view state does not help, because onResume writes over whatever the fields contain.

Typing makes this worse. Once an edit has three characters or more, afterTextChanged calls startSearchSession, whose comment says it clears the previous start or ziel result, and then posts the search. So from the first serious edit until a point is accepted, the stored point is at best out of step with the screen. That is exactly the stretch in which somebody flips to a message to look up a stop name.

Take an ordinary case: the user enters "Karlsruhe" and "Marktpl", then presses home before choosing from the list. On return the present lines put the stored point's city and point text into the fields; after the reset that is probably just the default city and an empty point field. Then onPointsLoaded installs the configuration's route points over the list. With the new lines the fields read "Karlsruhe" and "Marktpl" again, the cached points stay listed, and the search runs once more after autocompleteWaitTime.

A second case shows the other side of the threshold. If the last edit leaves only "Ka" in the city field, afterTextChanged hides progress and returns, because the length is below 3. Today "Ka" is lost on return. Afterwards it comes back, but searchRequested is false for it, so no request goes out that typing itself would not have started. I want to keep that distinction, because a return to the form should not be more eager than the keyboard.

The tempting shortcut is to write the typed text into the stored point when the form pauses, since onResume already reads from there. I don't want that. The stored point is shared with whatever builds the request, and half a stop name in it would look like a chosen start or ziel. It also could not say whether a search was under way or whether the continue button was showing. A separate draft owned by the fragment keeps unfinished input out of the shared state.

I hold the draft in a Bundle instead of a small class of its own. It has to go into the instance state for recreation anyway, and with a Bundle the same object serves both the plain pause and the rotation. onPause fills it while the views certainly exist, onSaveInstanceState only hands the field on, and onCreate picks it up from savedInstanceState. Because onSaveInstanceState never touches a view, it is also safe when the fragment sits in the back stack or is recreated without ever being resumed.

The draft must exist only when there is something to protect, so inputEdited decides. It becomes true when afterTextChanged gets past its check for text written by code, and also in onPointSelected, because that method only fills the inputs and shows the continue button; nothing in it stores the point. A form the user has not touched produces no draft, and onResume then takes the same values and the same onPointsLoaded call as now.

The reverse matters just as much: an accepted point has to win. onPointChanged stores the point as start or ziel, so it drops the draft first. showResultFragment drops it too, since the form is being left with a result, and a late reply that arrives after the pause then clears an already captured draft as well. HsmInputFragment has its own onLocationReceived; it probably ends in the result fragment or in a request, but I still have to check that it reaches showResultFragment one way or the other.

The search flag covers more than the debounce. I could have remembered only whether searchRunnable was still queued, but a search that has left the queue and not yet answered, or one whose list disappears with the recreated fragment, needs the same treatment. So searchRequested is set when a search is scheduled and when startSearch passes canSearch, and it is cleared by the next edit until that edit qualifies again. The price is one repeated request on return even if the old list was complete, which I accept for a list that matches the text.

Cancelling in onPause is part of the same change. At present the posted runnable is left alone when the form pauses, so within the wait time startSearch can run behind another screen. With the draft in place nothing is lost by cancelling, because onResume schedules it again through scheduleSearch. That method takes over the reset and the delayed post from afterTextChanged, so a resumed search starts from the same state as a typed one.

Types need two values. For an empty stored point, onResume gives currentPoint type 4 and sets pointType to 4, but the quick-search branch just above it probably treats the two differently, and the hint and icon follow currentPoint while the search uses pointType. Saving only one could change the icon or the searched type on return. The draft therefore keeps both, and takeDraft applies them after the empty-point handling, so the 4 set there does not overwrite the user's choice.

For the list I skip the onPointsLoaded call with the route points when a draft is restored, since it would replace the cached points with ones that have nothing to do with the text. The else branch does the parts of that call the form still needs: it hides progress and clears the error view. The continue button is handled after updateAdapter, because that probably sets its visibility from the list; if the button was visible before, it is shown again.

In special mode only the city field is visible and it carries the point text, so the draft's city entry goes back into that field and the hidden one is left alone. Both modes write the restored text while the watcher is still detached, so the restoration is not mistaken for typing. One trade-off remains: if another screen changes the stored point while a draft is waiting, the draft wins on return, because it is the last thing the user did in this form.

Tests should drive the lifecycle. I would pin that "Karlsruhe" and "Marktpl" survive both pause and resume and a recreation through saved state, and that the search is posted exactly once after return. "Ka" should come back with no search posted, and a queued search should not fire while paused. Calling onPointChanged and then pausing must leave no draft, so the stored point shows. An untouched form should still load the route points, and a point taken through onPointSelected should return with its continue button and without a new search.

@@ -6,8 +6,9 @@
  * the chosen start or ziel point is kept in the static AuskunftResponseHandler rather than in the
  * fragment. Lifecycle order matters: onCreate builds searchConfig, onViewCreated binds the views,
  * onStart fills a default city and stores the point, and onResume attaches the listeners and fills
- * the list. Text written by code is tagged on its field so the text watcher can tell it apart from
- * user typing.
+ * the list. onPause keeps text the user has entered but not yet turned into a stored point as a
+ * draft, and the next onResume puts that draft back instead of the stored point. Text written by
+ * code is tagged on its field so the text watcher can tell it apart from user typing.
  */
 package unnamed;
 
@@ -125,6 +126,36 @@
      */
     public TrackedParams trackedParams;
 
+    /**
+     * Key under which the draft is put into the saved instance state.
+     */
+    private static final String KEY_DRAFT = "POINT_INPUT_DRAFT";
+    /**
+     * Keys inside the draft: both field texts, the searched and the displayed point type, whether
+     * a search was asked for, and whether the continue button was visible.
+     */
+    private static final String DRAFT_ORT = "ORT";
+    private static final String DRAFT_POINT = "POINT";
+    private static final String DRAFT_POINT_TYPE = "POINT_TYPE";
+    private static final String DRAFT_SHOWN_TYPE = "SHOWN_TYPE";
+    private static final String DRAFT_SEARCH = "SEARCH";
+    private static final String DRAFT_CONTINUE = "CONTINUE";
+
+    /**
+     * Unfinished input kept while the form is not resumed; null when the stored point is all there
+     * is to show.
+     */
+    private Bundle draft = null;
+    /**
+     * True while the inputs hold text from the user that has not been stored as start or ziel.
+     */
+    private boolean inputEdited = false;
+    /**
+     * True once a search was scheduled or started for the current text, so that it can be repeated
+     * when the draft is restored.
+     */
+    private boolean searchRequested = false;
+
     public abstract TripRequest createSearchConfig();
 
     public abstract Fragment createResultFragment();
@@ -136,6 +167,10 @@
      */
     public final void startSearch() {
         if (canSearch()) {
+            // Covers searches started by button or key, whose text may be too short for the
+            // autocomplete.
+            searchRequested = true;
+
             onProgress("");
 
             Point p = buildPoint();
@@ -230,6 +265,9 @@
     }
 
     public void showResultFragment() {
+        // The form is left with a result, so coming back shows the stored point again.
+        discardDraft();
+
         super.showFragment(createResultFragment());
     }
 
@@ -271,6 +309,10 @@
         // gives the debounce.
         cancelPendingSearch();
 
+        // The text now differs from the stored point, and no search belongs to it yet.
+        inputEdited = true;
+        searchRequested = false;
+
         // Autocomplete needs at least three characters: "Ber" schedules a search, "Be" only hides
         // progress.
         if (StringUtils2.isEmpty(text.toString()) || text.toString().length() < 3) {
@@ -278,10 +320,20 @@
             return;
         }
 
+        scheduleSearch();
+    }
+
+    /**
+     * Posts the delayed search for the current inputs; used after a qualifying edit and when a
+     * restored draft had a search. Callers cancel an older pending search first.
+     */
+    private void scheduleSearch() {
+        searchRequested = true;
+
         // Clears the previous start or ziel result before the new search is scheduled.
         startSearchSession();
 
-        // With the default of 1000, the search starts one second after the last qualifying edit.
+        // With the default of 1000, the search starts one second after this call.
         handler.postDelayed(searchRunnable, autocompleteWaitTime);
     }
 
@@ -461,6 +513,12 @@
         // Writes the chosen point into the inputs and reveals the continue button so the user can
         // proceed.
         fillInputs(p);
+
+        // The selection is only on screen so far, so it is kept like typed text. It was taken from
+        // the list, so there is no search to repeat for it.
+        inputEdited = true;
+        searchRequested = false;
+
         continueButton.setVisibility(View.VISIBLE);
     }
 
@@ -489,7 +547,10 @@
     @Override
     public void onPointChanged(Point point) {
         // The point is stored as start or ziel, then either opens results when the stored point is
-        // special or sends a request.
+        // special or sends a request. From here on the stored point is what a return to the form
+        // has to show, so entered text is no longer kept.
+        discardDraft();
+
         if (point != null) {
             point.setPV(AuskunftResponseHandler.getPvValue());
         }
@@ -791,6 +852,12 @@
 
         pointType = searchConfig.getTripLimit();
         points = searchConfig.getRoutePoints();
+
+        // After a recreation the draft comes from the saved state; onResume applies it once the
+        // views are bound.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -895,6 +962,10 @@
             currentPoint.setTyp(4);
         }
 
+        // Entered text that was never stored wins over the stored point. This comes after the
+        // defaults above, so the types of the draft are not overwritten by them.
+        Bundle restored = takeDraft();
+
         // Special mode uses the city field alone for the point text and gives it a search action
         // on the keyboard.
         if (searchConfig.isIncludeSpecial()) {
@@ -902,21 +973,21 @@
             pointInput.setVisibility(View.GONE);
 
             // The text is set while the watcher is still detached, so no search is scheduled.
-            setOrtText(currentPoint.getPointText());
+            setOrtText(restored == null ? currentPoint.getPointText() : restored.getString(DRAFT_ORT));
             ortInput.setHint(searchConfig.getDepartureName());
             ortInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             ortInput.setOnKeyListener(listener);
             ortInput.addTextChangedListener(watcher);
         } else {
             // Normal-Fall
-            setOrtText(currentPoint.getOrtText());
+            setOrtText(restored == null ? currentPoint.getOrtText() : restored.getString(DRAFT_ORT));
             ortInput.setHint(searchConfig.getDepartureName());
             ortInput.setOnKeyListener(listener);
             ortInput.addTextChangedListener(watcher);
 
             // Hint setzen
             pointInput.setHint(getHintForType(currentPoint.getTyp()));
-            setPointText(currentPoint.getPoint());
+            setPointText(restored == null ? currentPoint.getPoint() : restored.getString(DRAFT_POINT));
             pointInput.setOnKeyListener(listener);
             pointInput.addTextChangedListener(watcher);
             pointInput.setVisibility(View.VISIBLE);
@@ -940,9 +1011,29 @@
 
             updateAdapter(points);
 
-            // Installs a further adapter built from the configuration's route points, replacing
-            // the one just set, and sets the error view from its item count.
-            onPointsLoaded(searchConfig.getRoutePoints());
+            if (restored == null) {
+                // Installs a further adapter built from the configuration's route points, replacing
+                // the one just set, and sets the error view from its item count.
+                onPointsLoaded(searchConfig.getRoutePoints());
+            } else {
+                // The route points do not belong to the restored text, so the list set above stays
+                // until a repeated search answers.
+                hideProgress();
+                errorView.setVisibility(View.GONE);
+
+                // updateAdapter decides by the list alone; a button that was offered before, for
+                // example after a selection, is offered again.
+                if (restored.getBoolean(DRAFT_CONTINUE, false)) {
+                    continueButton.setVisibility(View.VISIBLE);
+                }
+
+                // Repeats a search that was waiting, running or already answered when the form
+                // was left.
+                if (searchRequested) {
+                    cancelPendingSearch();
+                    scheduleSearch();
+                }
+            }
 
             registerForContextMenu(pointList);
         }
@@ -999,6 +1090,79 @@
     }
 
     @Override
+    public void onPause() {
+        // The inputs are read while the views still exist. An untouched form leaves no draft, so
+        // the stored point keeps filling it.
+        draft = inputEdited ? createDraft() : null;
+
+        // A search waiting for the typing pause must not start behind another screen; onResume
+        // schedules it again from the draft.
+        cancelPendingSearch();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is used here, since the views may already be gone.
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects everything onResume needs to show the form as the user left it.
+     */
+    private Bundle createDraft() {
+        Bundle result = new Bundle();
+
+        result.putString(DRAFT_ORT, ortInput.getText().toString());
+        result.putString(DRAFT_POINT, pointInput.getText().toString());
+
+        // The searched type and the type shown by hint and icon can differ, so both are kept.
+        result.putInt(DRAFT_POINT_TYPE, pointType);
+        result.putInt(DRAFT_SHOWN_TYPE, currentPoint.getTyp());
+
+        result.putBoolean(DRAFT_SEARCH, searchRequested);
+        result.putBoolean(DRAFT_CONTINUE, continueButton.getVisibility() == View.VISIBLE);
+
+        return result;
+    }
+
+    /**
+     * Hands out the draft once and applies its types and flags; the caller fills the views.
+     *
+     * @return the draft, or null if the stored point is to be shown
+     */
+    private Bundle takeDraft() {
+        Bundle result = draft;
+        draft = null;
+
+        if (result != null) {
+            pointType = result.getInt(DRAFT_POINT_TYPE, pointType);
+            currentPoint.setTyp(result.getInt(DRAFT_SHOWN_TYPE, currentPoint.getTyp()));
+
+            // The text is still not stored, so leaving the form again has to keep it again.
+            inputEdited = true;
+            searchRequested = result.getBoolean(DRAFT_SEARCH, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets unfinished input, including a draft already taken by onPause, for example when a
+     * reply arrives afterwards.
+     */
+    private void discardDraft() {
+        draft = null;
+        inputEdited = false;
+        searchRequested = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
